The handler does exactly one thing per kind and nothing more. A caller that wants something to happen right after one of these steps has to wrap the handler in its own consumer. One example is running code once the browse map's item list has finished hiding and `listHidden` is published. Another is running code after the location picker's search field has been refreshed. The only alternative is the generic action kind, which drops the kind-specific work.

Callers should be able to supply an optional follow-up action. It runs after the kind's own work finishes, for every kind. Existing two-argument uses must behave exactly as today.

Right now `accept` switches on `kind` and returns straight out of each case. Case 0 refreshes the location picker's spinner, error text and search icon. Case 1 hides the item list, resets its alpha, clears `scrollSelected` and publishes `listHidden` as true. Case 2 sets the `star_selected` background. Case 3 calls `emailView.callback.onButtonClicked()`. The default case invokes the `Function0` held in `target`. There is nowhere to hang extra behaviour. The only stored state is `kind` and `target`, and `target` already means something different in every case.

That is awkward for the browse map in particular. `MainActivity` uses `SearchTextHandler(browseMapFragment, 1)` as an animator end callback. If that screen ever needs to react once the list is really gone, it has two choices today. It can subclass nothing, because the class is final. It can wrap the handler in another consumer. Or it can switch to the default kind with a lambda, which loses the hiding logic entirely. The default kind shows the file already treats "run a stored `Function0`" as a normal thing to do. It just can't be combined with the other kinds.

I want an optional follow-up `Function0`, fixed at construction and run after the kind-specific work completes. I'll add a `onHandled` field and a three-argument constructor. The existing two-argument constructor delegates with null, so `new SearchTextHandler(view, 0)` in the auth-flow code and the Kotlin call in `MainActivity` still resolve to the same signature and behave identically. A small private helper invokes the follow-up when it is non-null and discards its return value. That matches how the default case already treats its own stored action.

I considered adding a new kind number instead, meaning "hide the list, then run this". Every kind other than 0 through 3 currently falls through to the default `Function0` case, though. Any new number would change what an existing caller of that number gets. It would also help only one case, when the gap is the same for all of them. A separate field keeps `kind` and `target` meaning exactly what they mean now.

The helper is called at the end of each case, right before its `return`, and after `unit.invoke()` in the default case. The order is therefore always own work first, follow-up second. For case 1 that matters: the follow-up runs after `mapFragment.getViewModel().listHidden.setValue(true)`, so it sees the list already marked hidden. In the default case the stored `$action` runs first and the follow-up after it. Case 0 has a single `return` after both icon branches, so one call there covers both the expanded and the collapsed path.

Exceptions are left as they are. A target of the wrong type still throws `ClassCastException` from the cast at the top of its case. `Intrinsics.checkNotNullParameter` still throws for a null `Editable` in case 0 or a null action in the default case. In all of those paths the follow-up is never reached, because it sits after the work that threw. I'll say so in the header comment rather than swallowing anything. A follow-up that throws propagates out of `accept` like any other failure in the handler. Since it runs last, the kind's own effects have already been applied by then.

Take two examples. First, `SearchTextHandler(browseMapFragment, 1)` accepting an animator. Today and afterwards, the list becomes `GONE`, alpha is 1.0, `scrollSelected` is false and `listHidden` is true, with nothing further, because `onHandled` is null. Second, the same fragment with kind 1 and a follow-up. It produces all of the above, then invokes the follow-up exactly once.

For case 0, picture a collapsed sheet and the text "ab". Today that shows the spinner and the plain search icon and leaves the error alone. With a follow-up it does the same and then runs the follow-up.

Some comments need mending. The header comment gains a sentence on the follow-up and when it is skipped. The case 3 comment says only the email view's callback is notified, which stops being true when a follow-up is given, so it should mention the follow-up. The default case's remark about discarding the return value still holds for the stored action, and the new helper carries the same note for the follow-up.

Tests should pin down a few things. A two-argument handler never calls anything extra. For each kind, the follow-up runs once and after the kind's own effect. For kind 1 that means `listHidden` is already true when the follow-up observes it. For the default kind it means the stored action has already run. The follow-up must not run when the target has the wrong type or when case 0 receives a null `Editable`. A null follow-up passed explicitly to the three-argument constructor must behave like the two-argument form.

@@ -3,7 +3,9 @@
  * the location picker's search field as its text changes, case 1 finishes hiding the browse map's
  * item list, case 2 gives a view the star_selected background, case 3 forwards a click to the
  * email view's callback, and any other kind invokes a stored Function0. A target that doesn't
- * match its kind throws ClassCastException.
+ * match its kind throws ClassCastException. An optional follow-up Function0 given to the
+ * three-argument constructor runs after the kind's own work finishes, for every kind; when that
+ * work throws, the follow-up is skipped.
  */
 package app.ui.callbacks;
 
@@ -28,6 +30,8 @@
 public final class SearchTextHandler implements Consumer {
     public final int kind;
     public final Object target;
+    // Runs after the kind-specific work completes; null when no follow-up was requested.
+    public final Function0 onHandled;
 
     @Override
     public final void accept(Object val) {
@@ -74,6 +78,8 @@
                     ((EditText)view.findCachedView(R.id.searchField)).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_icons_loc_pick_search), null, null, null);
                 }
 
+                // The follow-up runs once the spinner, error text and icon are all updated.
+                runOnHandled();
                 return;
             case 1: {
                 BrowseMapFragment mapFragment = (BrowseMapFragment) target;
@@ -97,6 +103,8 @@
                 mapFragment.scrollSelected = false;
                 // listHidden is set to true only after the list view has been handled.
                 mapFragment.getViewModel().listHidden.setValue(true);
+                // The follow-up sees listHidden already published as true.
+                runOnHandled();
                 return;
             }
             case 2: {
@@ -107,14 +115,16 @@
                 Intrinsics.checkNotNullParameter(view4, "$view");
 
                 view4.setBackgroundResource(R.drawable.star_selected);
+                runOnHandled();
                 return;
             }
             case 3: {
                 EmailView emailView = (EmailView) target;
                 View val2 = (View) val;
                 // The clicked View argument is not read; only the email view's callback is
-                // notified.
+                // notified, followed by the follow-up action if one was given.
                 emailView.callback.onButtonClicked();
+                runOnHandled();
                 return;
             }
             default: {
@@ -125,12 +135,26 @@
 
                 // The Function0's return value is discarded and the Animator argument is not read.
                 unit.invoke();
+                // The stored action runs first, then the follow-up.
+                runOnHandled();
             }
         }
     }
 
+    private void runOnHandled() {
+        // The follow-up's return value is discarded, like the stored action of the default kind.
+        if (onHandled != null) {
+            onHandled.invoke();
+        }
+    }
+
     public SearchTextHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public SearchTextHandler(Object target, int kind, Function0 onHandled) {
         this.kind = kind;
         this.target = target;
+        this.onHandled = onHandled;
     }
 }
